A stored or submitted backend config whose JSON has "description": null cannot be deserialized, while one that simply leaves the field out gets an empty description. Both should mean "no description", with that rule stated on the description property itself rather than implied by the builder's factory.

Today the only thing that makes description optional is the factory. Builder.create() is the JsonCreator, and it pre-fills description("") so that JSON without the field still builds. The comment there explains this workaround. It covers only an absent field. When a client sends "description": null, Jackson calls the builder's description setter with null, and the AutoValue builder rejects a null for a non-nullable property. The request then fails while the config is being built, even though it means the same thing as leaving the field out.

The cleaner idiom is to declare the null handling where the property is mapped. Jackson's JsonSetter with nulls = Nulls.SKIP, placed on the builder's description setter, tells the deserializer not to call the setter for a JSON null. The empty-string default from create() then stays in effect. I prefer this to making description nullable, because callers read description() as a plain string, and a nullable property would change what they get. Nulls.AS_EMPTY would also produce "", but SKIP keeps a single source for the default, which is the factory.

The setter needs the annotation, and JsonSetter and Nulls need imports from jackson-annotations, which the file already uses. The comment in create() has to describe both cases now. Title and settings keep failing on null, since they are required. Code that calls builder().description(null) directly still throws, because the annotation only affects deserialization. toBuilder() copies an existing non-null description, so prepareForUpdate is unaffected. A test should pin three inputs: a missing field, an explicit null, and a real value.

Examples: {"title":"t","settings":{...}} builds with description "" before and after. {"title":"t","description":null,"settings":{...}} fails today with a null-description error inside deserialization, and after the change it builds with description "". {"description":"Minio test receiver",...} keeps that text in both cases.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -98,8 +100,9 @@
     public abstract static class Builder {
         @JsonCreator
         public static Builder create() {
-            // Setting description to an empty string lets JSON without a description field still
-            // build, because description is not nullable.
+            // Description is not nullable, so it defaults to an empty string here. JSON without a
+            // description field keeps this default, and an explicit JSON null is skipped by the
+            // description setter, so it keeps the default as well.
             return new AutoValue_DataLakeBackendConfig.Builder()
                     .description("");
         }
@@ -113,6 +116,7 @@
         public abstract Builder title(String title);
 
         @JsonProperty(FIELD_DESCRIPTION)
+        @JsonSetter(nulls = Nulls.SKIP)
         public abstract Builder description(String description);
 
         @JsonProperty(FIELD_SETTINGS)
